The self-management constants describe thresholds, start modes, process states, agent states, severities, alarm types and error codes only as loose strings. The same digit recurs across sets, so the compiler accepts an agent state where a process state is meant, and no set can be listed or checked for membership. Code that receives a raw value should be able to ask what it means within one named set, learn when it does not belong there, and get a severity's colour along with its code. Every existing constant must keep its name, type and value, because other classes use them directly.

Every code in these sets is a plain String, and the sets overlap. PSTATUS_STOPED is "0", AGENT_STATUS_STOP is "0" and PSTYPE_EXTERNAL_START is also "0". AGENT_STATUS_START, PRO_OPERATIONG_STATUS_START and THIRD_PARTY_PROCECSS are all "1". The comment above the start modes already warns that the same digits appear in several sets, but a comment is all that separates them.

That has two practical costs. A method that takes a process state as a String also accepts an agent state, and nothing complains. And when a value arrives from outside, nothing says whether it is a legal member of its set: a "7" meant as a process state looks as respectable as a "4" until some chain of comparisons falls through.

What I want is one type per code set, plus a way to go from the raw string to a member of a set the caller names. Naming the set is the important part. A lookup over all the constants would be useless, since "0" has several right answers. The caller always knows which kind of value it is holding, so it should say so.

The strings themselves have to stay. GlobalConfigUtils and SelfmResTypeCompareFilter implement this interface, so they can use the constants unqualified, and other classes read values such as SelfmConstants.PROCESSNAME by name. Turning the String fields into enum fields would break that kind of use, and the codes probably travel in messages or stored rows as well. So the enums sit beside the strings and take their codes from them, which means no literal is written twice and the two forms cannot drift apart.

I put the enums inside the interface, next to the constants they describe, instead of in a separate file. Whoever adds a new state then has the enum directly in view. There is one consequence: implementing classes inherit member types as well as fields, and an inherited type name hides an imported or same-package type of the same name inside the class body. I therefore end the enum names in Code, as in ProcessStatusCode and SeverityCode, and call the error set SelfmErrorCode, because a bare ErrorCode is the likeliest name to collide. It still has to be checked that neither implementing class already uses one of these names for something else.

The lookup is a single generic method, CodeLookup.find, which takes the enum class and the raw code. Giving each enum its own search method would repeat the same loop seven times. The bound requires the type to be both an enum and a CodedValue, so getEnumConstants always returns an array and every element has a getCode. The scan is linear, but the longest set has twenty-three members, so a map would add static state for no real benefit.

Take the raw value "1". Today it equals AGENT_STATUS_START and also THIRD_PARTY_PROCECSS, and the string alone cannot say which is meant. With the new types, CodeLookup.find(AgentStatusCode.class, "1") gives STARTED, find(ProcessStatusCode.class, "1") gives RUN, and find(SeverityCode.class, "1") gives CRITICAL. The results have different static types, so passing one where another is expected no longer compiles.

Now take "7" as a process state. Today it is simply a string that matches none of the PSTATUS_ values, and each reader has to notice that for itself. The lookup returns null, which is a direct answer to the membership question. I considered throwing an exception, but an unfamiliar code from an agent is something a monitoring screen probably wants to display or skip, and the caller is better placed to decide. The comparison is value.getCode().equals(code), so a null code also matches nothing and yields null.

Error codes need some care. They are two-character text, so "1" is not "01", and the lookup keeps it that way: find(SelfmErrorCode.class, "1") is null while "01" gives NO_AGENT. I do not pad or parse the input, because that would make the enum accept codes the string constants never match. I also do not fall back to the member for "99" when a code is unrecognised. "99" is a code a sender can really report, and confusing it with a value we failed to recognise would hide the difference.

Severity is the one set that carries more than a code. The four colours are declared as separate fields, and any code that paints an alarm has to pair CRITICAL with CRITICAL_COLOR by itself. SeverityCode holds both, so getColor answers directly; for "3" the member is MINOR and the colour is the existing yellow, 255,255,0. I reuse the existing Color fields and build no new objects, so a caller comparing by reference would still see the same instance.

There is a naming trap in that enum. Its members are called CRITICAL, MAJOR, MINOR and WARNING, the same as the string constants, and inside the enum body the simple name refers to the member. The codes therefore have to be written as SelfmConstants.CRITICAL and so on. The other enums avoid the clash because their member names differ from the constants; the start mode for BAN is called BANNED for exactly that reason.

Initialization is worth keeping tidy, since the header comment explains it. The string constants are inlined, so loading ProcessStatusCode or SelfmErrorCode does not initialize the interface. SeverityCode does read the Color fields, so its first use initializes the interface, logger and AWT colours included. That is the cost any reader of a colour field pays already, and I say so in the comment on the enum. I add no non-constant field to the interface, so the header's statement about logger and the Color fields remains true, and I only extend it with a sentence about the enums and one about CodeLookup.

A few source details follow from where these types live. Member types of an interface are implicitly public and static, so neither the enums nor CodeLookup need the static keyword. CodeLookup is final with a private constructor because it only hosts the method. I use nested types and not a static method on the interface itself, since the latter needs Java 8, and the build's language level is something I would have to confirm first.

A test should pin three things. For each enum, every member has to come back from find when given its own getCode, which also catches a duplicated code within a set, because the second holder would return the first. A handful of literal pairs should be fixed by value, for example "5" to STOP_EXCEPTION, "2-4" to DB_SPACE, "5511" to HARDDISK and "66" to IP_CHANGE, so that a swapped argument is noticed. Finally, "7" as a process state, "1" as an error code and null should all give null, and each severity's colour should be the same object as the matching Color field.

@@ -6,6 +6,8 @@
  * SelfmConstants.NAME, as SelfmCommonFunction does with PROCESSNAME. String and primitive fields
  * with constant initializers are compile-time constants and are inlined where they are used. Only
  * logger and the four Color fields make the interface initialize when they are first read.
+ * The nested enums restate the main code sets as types, one enum per set, and take their codes
+ * from the String fields. CodeLookup turns a raw code into a member of the set the caller names.
  */
 package com.velsano.nms.selfm.util;
 
@@ -21,6 +23,35 @@
 	 */
 	public static final Logger logger = LogFactory
 			.getLogger(SelfmConstants.SELFM_LOG_NAME);
+
+	/**
+	 * A member of one of the code sets below, together with the raw code that stands for it.
+	 */
+	public interface CodedValue {
+		String getCode();
+	}
+
+	/**
+	 * Finds the member of one code set for a raw code. The set has to be named, because the same
+	 * code has different meanings in different sets.
+	 */
+	public final class CodeLookup {
+		private CodeLookup() {
+		}
+
+		/**
+		 * Codes are compared as text, exactly as they are declared. The result is null when the
+		 * code does not belong to the set.
+		 */
+		public static <T extends Enum<T> & CodedValue> T find(Class<T> type, String code) {
+			for (T value : type.getEnumConstants()) {
+				if (value.getCode().equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
     /**
@@ -200,6 +231,24 @@
 	public static final String THRESHOLD_HARDDISK = "2-3";	
 	
 	public static final String THRESHOLD_DBSPACE = "2-4";	
+
+	/**
+	 * The THRESHOLD_ identifiers as a type.
+	 */
+	public enum ThresholdCode implements CodedValue {
+		CPU(THRESHOLD_CPU), MEMORY(THRESHOLD_MEMORY),
+		HARDDISK(THRESHOLD_HARDDISK), DB_SPACE(THRESHOLD_DBSPACE);
+
+		private final String code;
+
+		private ThresholdCode(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
 	
 	/**
 	 * Start modes go from "0" to "3". The same digits appear in the PSTATUS_, AGENTSTATUS_ and
@@ -214,6 +263,24 @@
 	public static final String EXTERNAL_START = "3";	
 	
 	public static final String PSTYPE_EXTERNAL_START = "0";
+
+	/**
+	 * The start modes as a type. PSTYPE_EXTERNAL_START is not a start mode and is left out.
+	 */
+	public enum StartModeCode implements CodedValue {
+		AUTOMATIC(AUTOMATIC_START), MANUAL(MANUAL_START),
+		BANNED(BAN), EXTERNAL(EXTERNAL_START);
+
+		private final String code;
+
+		private StartModeCode(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
 	
 	/**
 	 * Process states are declared out of numeric order. Counting up, they run stopped "0", run
@@ -226,6 +293,25 @@
 	public static final String PSTATUS_START_EXCEPTION = "4";
 	
 	public static final String PSTATUS_STOP_EXCEPTION = "5";
+
+	/**
+	 * The PSTATUS_ values as a type, declared in numeric order.
+	 */
+	public enum ProcessStatusCode implements CodedValue {
+		STOPPED(PSTATUS_STOPED), RUN(PSTATUS_RUNED),
+		RUNNING(PSTATUS_RUNNING), STOPPING(PSTATUS_STOPING),
+		START_EXCEPTION(PSTATUS_START_EXCEPTION), STOP_EXCEPTION(PSTATUS_STOP_EXCEPTION);
+
+		private final String code;
+
+		private ProcessStatusCode(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
 	
 	public static final String PRO_OPERATIONG_STATUS_START = "1";	
 	
@@ -257,6 +343,23 @@
 	public static final String AGENT_STATUS_START = "1";
 
 	public static final String AGENT_STATUS_STOP = "0";
+
+	/**
+	 * The agent states as a type. It serves the AGENTSTATUS_ names too, as their values are equal.
+	 */
+	public enum AgentStatusCode implements CodedValue {
+		STOPPED(AGENT_STATUS_STOP), STARTED(AGENT_STATUS_START);
+
+		private final String code;
+
+		private AgentStatusCode(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
 	
 	public static final String THIRD_PARTY_PROCECSS = "1";
 	
@@ -323,6 +426,34 @@
 	public static final Color MINOR_COLOR    = new Color(255,255,0);
 	
 	public static final Color WARNING_COLOR  = new Color(0,255,255);
+
+	/**
+	 * The severities as a type, most severe first, each with its color. The codes are qualified
+	 * because the members hide the String fields of the same name. Reading the Color fields makes
+	 * this enum initialize the interface.
+	 */
+	public enum SeverityCode implements CodedValue {
+		CRITICAL(SelfmConstants.CRITICAL, CRITICAL_COLOR),
+		MAJOR(SelfmConstants.MAJOR, MAJOR_COLOR),
+		MINOR(SelfmConstants.MINOR, MINOR_COLOR),
+		WARNING(SelfmConstants.WARNING, WARNING_COLOR);
+
+		private final String code;
+		private final Color color;
+
+		private SeverityCode(String code, Color color) {
+			this.code = code;
+			this.color = color;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public Color getColor() {
+			return color;
+		}
+	}
 	
 	public static final String START_PROCESS_CMD = "START_PROCESS_CMD";
 	
@@ -440,6 +571,25 @@
 	public static final String DATABASE_SPACE_ALARM_TYPE_ID = "5509";
 	
 	public static final String HARDDISK_ALARM_TYPE_ID = "5511";
+
+	/**
+	 * The alarm type IDs as a type.
+	 */
+	public enum AlarmTypeCode implements CodedValue {
+		AGENT(AGENT_ALARM_TYPE_ID), NMS_PROCESS(NMS_PROCESS_ALARM_TYPE_ID),
+		CPU(SYS_RESOURCE_CPU_ALARM_TYPE_ID), MEMORY(SYS_RESOURCE_MEMORY_ALARM_TYPE_ID),
+		DATABASE_SPACE(DATABASE_SPACE_ALARM_TYPE_ID), HARDDISK(HARDDISK_ALARM_TYPE_ID);
+
+		private final String code;
+
+		private AlarmTypeCode(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
 	
 	
 	/**
@@ -585,5 +735,41 @@
 	
 	
 	public static final String ERROR_IP_CHANGE = "66";
+
+	/**
+	 * The ERROR_ codes as a type. UNKNOWN stands for a reported "99" only. A code outside the set
+	 * is not mapped to it.
+	 */
+	public enum SelfmErrorCode implements CodedValue {
+		NO_AGENT(ERROR_NO_AGENT), AGENT_DOWN(ERROR_AGENT_DOWN),
+		PROCESS_DOWN(ERROR_PROCESS_DOWN),
+		PROCESS_STARTING_QUEUE_FULL(ERROR_PROCESS_STARTING_QUEUE_FULL),
+		PROCESS_STOPPING_QUEUE_FULL(ERROR_PROCESS_STOPPING_QUEUE_FULL),
+		PROCESS_KILLING(ERROR_PROCESS_KILLING), WRONG_REQUEST(ERROR_WRONG_REQUEST),
+		NO_RESPONSE(ERROR_NO_RESPONSE), NO_TASK_LOG_FILE(ERROR_NO_TASK_LOG_FILE),
+		CONNECTION_CLOSED(ERROR_CONNECTION_CLOSED),
+		DEPENDENT_PROCESS_RUNNING(ERROR_DEPENDENT_PROCESS_RUNNING),
+		PROCESS_DISAPPEAR(ERROR_PROCESS_DISAPPEAR),
+		DEPENDENT_PROCESS_STOPPED(ERROR_DEPENDENT_PROCESS_STOPPED),
+		PROCESS_NOT_VALID(ERROR_PROCESS_NOT_VALID),
+		PROCESS_KILLING_QUEUE_FULL(ERROR_PROCESS_KILLING_QUEUE_FULL),
+		MANUAL_BOOT_DEPENDENCE(ERROR_MANUAL_BOOT_DEPENDENCE),
+		AUTO_BOOT_DEPENDENCE(ERROR_AUTO_BOOT_DEPENDENCE),
+		BAN_BOOT_DEPENDENCE(ERROR_BAN_BOOT_DEPENDENCE),
+		EXTERNAL_BOOT_DEPENDENCE(ERROR_EXTERNAL_BOOT_DEPENDENCE),
+		DELETE_SERVER_DENY(ERROR_DELETE_SERVER_DENY),
+		DELETE_SERVER_FAILED(ERROR_DELETE_SERVER_FAILED),
+		IP_CHANGE(ERROR_IP_CHANGE), UNKNOWN(ERROR_UNKNOW);
+
+		private final String code;
+
+		private SelfmErrorCode(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
 	
 }
